Nothing in the cast messaging calls bounds the size of what they send. A namespace or message of any length is queued on the client and handed to the connection as it is, and callers have no way to learn how big a payload may be. We want published limits: a namespace of at most 128 characters and a message of at most 65536 bytes of UTF-8. A call that exceeds one should throw IllegalArgumentException straight away, before anything is queued. Everything within the limits, including null arguments, should behave as it does now.

Today both CastApi calls in the nested implementation go straight to client.b. Each builds an anonymous StatusCall that captures the namespace and the message or callback as finals. Later, once the call runs against the ir, it turns the int the connection returns into a Status. Nothing between the caller and the connection looks at the arguments. A megabyte of JSON or a namespace thousands of characters long gets exactly the same treatment as "{}". What happens after that depends on the connection and the device, and the caller cannot anticipate any of it, because no limit is written down anywhere a caller could read it.

I want the limit to live in this class, beside the API it governs. That means two public constants on Cast, MAX_NAMESPACE_LENGTH at 128 and MAX_MESSAGE_LENGTH at 65536, plus checks that run at call time. Callers can then size their payloads against the constants. A violation shows up at the line that caused it, not somewhere inside the asynchronous result.

I measure the two limits in different units on purpose. A namespace is an identifier, and counting characters is what a caller naturally does with one, so String.length() is the right measure. A message is payload. Its cost on the wire is its encoded size, and a string of 30000 accented characters is far longer in bytes than in chars. So the message limit counts bytes of the UTF-8 encoding. I get those with a Charset held in a private static field, because Charset.forName("UTF-8") works on every Android level, while the StandardCharsets constants arrive later.

Encoding every outgoing message just to count it would be wasteful, since almost all messages are tiny. A Java char encodes to at most three UTF-8 bytes: a lone BMP char takes one to three, and a surrogate pair of two chars takes four. So three times the length is an upper bound on the encoded size. If that bound already fits under MAX_MESSAGE_LENGTH, the message passes without being encoded. Only messages longer than 21845 chars get encoded and counted. I do the multiplication in long, because three times a very large String length would overflow int, go negative and wrongly pass.

The failure mode is a choice. The code suggests an alternative: StatusCall already has createFailedResult, so the call could be queued anyway and complete with a failed Status. But no status code in this class means "too large". Inventing one would risk colliding with the codes the connection hands back, and the program already relies on those; a test expects 2100 from one send. An oversized argument is also a programming error, not a runtime condition of the device. IllegalArgumentException, thrown before client.b is reached, says exactly that. The caller gets no PendingResult and nothing is queued.

I also considered putting the checks in the ir, or in the StatusCall's a(ir) override. Either way the check would run only when the call executes, after it was queued. The exception would then surface in whatever thread runs the call, not at the caller. Putting the checks at the top of the two CastApi methods keeps them synchronous and keeps the rule in the file that publishes the constants.

Null needs care. Today a null namespace or null message is captured and passed on, and whatever the connection does with it is the current behaviour. If the new checks called length() on null, they would throw NullPointerException at call time, which is a change nobody asked for. So both helpers let null through untouched, and the connection keeps seeing exactly what it sees now. The null callback that removes a registration is not affected at all, because only the namespace is checked in setMessageReceivedCallbacks.

Should removal with an over-long namespace also throw? I think yes. No namespace over the limit can ever have been registered through the checked call, so rejecting it on removal loses nothing. It also keeps the rule for namespaces identical in both methods.

Two examples show the effect. Sending "{}" on "urn:x-cast:com.example.game" works the same before and after. The namespace is 27 characters, well under 128. The message is 2 chars, so its bound of 6 bytes fits without encoding, and the call is queued exactly as before and yields the same Status. Now take a message of 70000 plain ASCII letters. Today it is queued and handed to the connection. With the check, the bound of 210000 exceeds the limit, so the message is encoded. That gives 70000 bytes, and the call throws IllegalArgumentException with the text "Message is 70000 bytes in UTF-8; the limit is 65536". A message of 30000 copies of é has a bound of 90000, so it is encoded too, but it comes to 60000 bytes and passes. A namespace of 129 characters throws in either method, with "Namespace is 129 characters long; the limit is 128".

The helpers are package-private static methods on Cast, not private ones. A test in the same package can then call them directly with edge values, without building a GoogleApiClient. From inside the nested implementation class I call them qualified as Cast.checkNamespace and Cast.checkMessage, so a reader does not have to work out how the name resolves through the enclosing types.

Some comments need to change with the behaviour. The header describes each CastApi call as going straight to a StatusCall, and that is no longer the whole story. It has to mention the checks and the exception first. The one-line docs on the two interface methods grow @throws clauses that name the constants and say that nothing is queued in that case. The rest of the class keeps its meaning and its comments: the builder, CastOptions, the key and the call classes.

The existing callers stay within the limits. The examples and tests register the media player's callbacks and send small messages on ordinary namespaces, and RemoteMediaPlayer routes its requests through sendMessage. Media control messages are small JSON objects, so they probably stay far below 65536 bytes. That is worth keeping in mind if larger payloads ever appear there.

A test should fix the boundaries exactly. A namespace of exactly 128 characters passes and 129 throws. A message of exactly 65536 ASCII bytes passes and 65537 throws. A message of 21846 chars of three-byte characters encodes to 65538 bytes and throws, which shows the count is in bytes, not chars. Null namespace and null message pass both helpers without exception. A call that throws must not return a PendingResult. The existing expectations, 0 from registering and 2100 from the send, must hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wires cast messaging into GoogleApiClient: API pairs a builder, which makes an ir from the
  * context, the looper, the options' device and the listeners, with CLIENT_KEY. Each CastApi call
- * wraps its work in a StatusCall and passes it to client.b. The call's a(Api.a) override casts the
- * client it is given to ir, then sets a Status built from the int that ir's a returns.
+ * first holds its namespace and message to the length limits, throwing IllegalArgumentException
+ * when one is over, then wraps its work in a StatusCall and passes it to client.b. The call's
+ * a(Api.a) override casts the client it is given to ir, then sets a Status built from the int
+ * that ir's a returns.
  */
 package com.google.android.gms.cast;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.common.internal.d;
 import com.google.android.gms.internal.ir;
 
+import java.nio.charset.Charset;
+
 /**
  * The cast API: add {@link #API} with the device's {@link CastOptions} to a GoogleApiClient, then
  * send and receive messages on a namespace through {@link #CastApi}.
@@ -50,7 +54,43 @@
      */
     public static final CastApi CastApi = new CastApi.a();
 
+    /** The longest namespace, in characters, that the CastApi calls accept. */
+    public static final int MAX_NAMESPACE_LENGTH = 128;
+
+    /** The longest message, counted in bytes of its UTF-8 encoding, that sendMessage accepts. */
+    public static final int MAX_MESSAGE_LENGTH = 65536;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private Cast() {
+    }
+
+    /**
+     * Throws IllegalArgumentException if the namespace is longer than MAX_NAMESPACE_LENGTH. A null
+     * namespace is let through and reaches the connection as it did before the limit.
+     */
+    static void checkNamespace(String namespace) {
+        if (namespace != null && namespace.length() > MAX_NAMESPACE_LENGTH) {
+            throw new IllegalArgumentException("Namespace is " + namespace.length()
+                    + " characters long; the limit is " + MAX_NAMESPACE_LENGTH);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the message encodes to more than MAX_MESSAGE_LENGTH bytes
+     * of UTF-8. A null message is let through and reaches the connection as it did before.
+     */
+    static void checkMessage(String message) {
+        // A char never takes more than three bytes of UTF-8, so a message whose length times three
+        // fits needs no encoding; long keeps the product from overflowing for huge strings.
+        if (message == null || (long) message.length() * 3 <= MAX_MESSAGE_LENGTH) {
+            return;
+        }
+        int bytes = message.getBytes(UTF_8).length;
+        if (bytes > MAX_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("Message is " + bytes + " bytes in UTF-8; the limit is "
+                    + MAX_MESSAGE_LENGTH);
+        }
     }
 
     /** The device a client connects to. */
@@ -72,10 +112,21 @@
 
     /** Messages to and from the connected device. */
     public interface CastApi {
-        /** Sends a message on the namespace; the result is the device's acceptance. */
+        /**
+         * Sends a message on the namespace; the result is the device's acceptance.
+         *
+         * @throws IllegalArgumentException if the namespace is longer than
+         *         {@link Cast#MAX_NAMESPACE_LENGTH} characters or the message encodes to more than
+         *         {@link Cast#MAX_MESSAGE_LENGTH} bytes of UTF-8; nothing is queued then
+         */
         PendingResult<Status> sendMessage(GoogleApiClient client, String namespace, String message);
 
-        /** Registers the callback for the namespace's messages; a null callback removes it. */
+        /**
+         * Registers the callback for the namespace's messages; a null callback removes it.
+         *
+         * @throws IllegalArgumentException if the namespace is longer than
+         *         {@link Cast#MAX_NAMESPACE_LENGTH} characters; nothing is queued then
+         */
         PendingResult<Status> setMessageReceivedCallbacks(GoogleApiClient client, String namespace,
                 MessageReceivedCallback callback);
 
@@ -84,6 +135,10 @@
             @Override
             public PendingResult<Status> sendMessage(GoogleApiClient client, final String namespace,
                     final String message) {
+                // Checked here, at call time, so that an oversized request fails before it is
+                // queued on the client and never reaches the connection.
+                Cast.checkNamespace(namespace);
+                Cast.checkMessage(message);
                 return client.b(new StatusCall(client) {
                     @Override
                     protected void a(ir connection) throws RemoteException {
@@ -97,6 +152,9 @@
             @Override
             public PendingResult<Status> setMessageReceivedCallbacks(GoogleApiClient client, final String namespace,
                     final MessageReceivedCallback callback) {
+                // The same namespace limit holds for removal, since no longer namespace can have
+                // been registered.
+                Cast.checkNamespace(namespace);
                 return client.b(new StatusCall(client) {
                     @Override
                     protected void a(ir connection) throws RemoteException {
